After a verification code is sent, the code button on the bank card screen is blocked for 60 seconds. That wait is forgotten once the screen is closed. Someone who goes back to check something and returns a few seconds later finds the button ready again, with no sign that a code is already on its way. Reopening the screen should carry on with whatever is left of the 60 seconds since the last successful send, for the same mobile number. A different number, or a wait that has run out, should leave the button usable straight away.

The resend wait lives entirely inside getPhoneCodeSuccess. When a send succeeds, it makes btnCode unclickable and builds a CountDownTimer with a fixed length of 60000 ms, kept in the instance field mTimer. Nothing records when the send happened. The wait therefore belongs to one activity instance, while the message the user is waiting for belongs to the mobile number. A new instance starts with mTimer unset, and initView simply attaches the click listeners, so the button is live immediately.

What I need is the moment of the last successful send, held somewhere that outlives the instance, together with the number it was sent for. Two private static fields are enough. Writing the time to preferences would also survive a process restart, but that adds stored state for a wait of one minute, and a fresh process offering the button at once is an acceptable result. Keeping a running timer in a static field would be worse, because its callbacks touch mBinding and would hold on to a closed screen.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back an hour would stretch the remaining wait to more than an hour. Since the value never leaves the process, the fact that elapsedRealtime restarts at boot does not matter.

The timer code itself is already right for this, apart from its fixed length. I move it into a method that takes the number of milliseconds to count, so a fresh send passes the full interval and a reopened screen passes what is left. The ticks and the finish handling then stay shared between both cases, and the blocking of the button moves along with them. The 60000 becomes a constant because it is now needed both to start the wait and to work out the remainder.

The place of the resume call matters. View.setOnClickListener makes a view clickable as a side effect, so resuming before the listeners are attached would have the block undone while the countdown text kept running. The call therefore goes at the end of initView, after the third listener. The mobile number comes from the logged-in user in BaseApplication, which is also where the send path takes it from.

Take a code sent when elapsedRealtime reads 100000, with the screen closed and then reopened at 117500. Under the present lines the new instance has a clickable button and no countdown. Under the new ones 17500 ms have passed, 42500 remain, and the button is blocked while the timer counts down from there. If the screen is reopened at 165000 instead, the remainder is -5000, no timer starts, and the button is usable just as it is now.

The number has to match as well, otherwise logging in with another account within the minute would make that user wait for a message they never asked for. Before any send the stored number is null, and I check for that explicitly. Comparing two nulls as equal would go wrong for a user without a bound number shortly after boot, when the stored time of 0 is less than a minute old. One visible consequence is that a user who saves a card and at once opens the screen for another also sees the rest of the wait; that fits, since the wait is about the last message and not about the card.

A test should pin down four openings of the screen: no earlier send, a send 17.5 seconds ago for the same number, the same send with another number, and a send more than 60 seconds ago. Only the second should find btnCode unclickable, and it should become clickable again when the remainder runs out. A fresh send must still give the toast and the full 60 seconds. It also remains to be checked that mTimer is cancelled when the screen closes, which is probably already so; a resumed timer sits in the same field and would be covered by it.

@@ -2,11 +2,13 @@
  * Screen for adding or editing a bank card. An intent extra decides the mode, and the bind tap
  * validates every field in a fixed order before calling the presenter's add or edit request. The
  * code button asks for an SMS code to the account's mobile number. A successful send starts a
- * 60-second resend countdown, and success callbacks toast and close the screen.
+ * 60-second resend countdown, which a reopened screen resumes with the time left. The add and edit
+ * success callbacks toast and close the screen.
  */
 package com.torbeno.module.me.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,17 @@
  */
 public class BindingBankCardActivity extends BaseMvpActivity<BindingBankPresenter, MeActivityBindBankCardBinding> implements BindingBankContacts.View, View.OnClickListener {
 
+    /**
+     * How long the code button stays blocked after a successful send, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    /**
+     * The number the last code was sent for and the elapsedRealtime of that send. They are static
+     * so that the wait outlives a single instance of the screen.
+     */
+    private static String sCodeSentMobile = null;
+    private static long sCodeSentAt = 0;
+
     private BankUtil bankUtil;
     private CountDownTimer mTimer;
     /**
@@ -59,6 +72,8 @@
         mBinding.tvBing.setOnClickListener(this::onClick);
         mBinding.btnCode.setOnClickListener(this::onClick);
         mBinding.tvSwitch.setOnClickListener(this::onClick);
+        // Must come after the listeners: setOnClickListener makes the button clickable again.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -152,9 +167,29 @@
     @Override
     public void getPhoneCodeSuccess() {
         ToastUtils.showShort("短信验证码发送成功请注意查收");
+        sCodeSentMobile = BaseApplication.getInstance().getUser_2().getMobile();
+        sCodeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_RESEND_INTERVAL);
+    }
+
+    /**
+     * Continues the wait of an earlier send for the same number, if any of it is left.
+     */
+    private void resumeCodeCountdown() {
+        String mobilePhone = BaseApplication.getInstance().getUser_2().getMobile();
+        if (sCodeSentMobile == null || !sCodeSentMobile.equals(mobilePhone)) {
+            return;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    private void startCodeCountdown(long millis) {
         // Blocks repeat requests until onFinish makes the button clickable again.
         mBinding.btnCode.setClickable(false);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mBinding.btnCode != null) {
